The brand profile's follower count only moves one way. Following raises it by one at once, but unfollowing leaves the old number on screen until the profile is reloaded. The two follow paths also behave differently. The follow path refreshes the list on the main thread and refuses to open while the activity is finishing. The unfollow path does neither. The collection callback redraws from whatever thread reports the selection.

Wanted: the follower count falls by one when the user unfollows, and it never goes below zero. Follow, unfollow and board changes should all redraw the list on the UI thread, and both follow popups should skip a finishing activity.

Tapping the follow button on a brand profile arrives in the listener's onEditClick. That method holds the whole follow flow inline, several anonymous classes deep. A guest gets the login popup. A signed-in user who already follows the place is sent to onLoaderFinished, a private method whose name says nothing about following. Anyone else gets a PlaceFollowPopup, posted to the activity's content view.

The two branches have drifted apart. When the follow popup is confirmed, the place's active subscription count goes up by one on the spot, so the list shows the new follower without a reload. The adapter refresh is then posted to the main looper. When the unfollow popup reports onUnfollow, only adapter.notifyDataSetChanged is called, directly on whatever thread the popup uses for the callback. The count is never lowered.

Take a brand with 4 active subscriptions that the user does not follow. Confirming the follow popup makes it 5. Unfollowing straight after leaves 5 on screen, because nothing in the unfollow path touches the count. The number only comes back to 4 on a fresh load from the server. This is the visible bug, and it comes straight from the missing decrement in the onUnfollow callback.

The threading is uneven as well. On follow, the count is written on the calling thread and only the redraw is posted. The adapter can therefore read the count on the UI thread while another thread writes it. The collection callback in onCreate, onTargetSelected, calls notifyDataSetChanged with no posting at all. The adapter field's own comment says popups and the collection callback refresh it after changing state, so the three refreshes should behave the same way.

The guards differ too. The follow branch returns early when the activity is null or finishing. onLoaderFinished returns only when the activity is null, so it can post a popup to an activity that is already on its way out.

I am pulling the flow out of the listener into fragment methods that share one shape. onFollowButtonClick takes the login check and the choice between the two popups, with the same behaviour as today: guests get showLoginPopup on the fragment view when both view and activity exist, and otherwise the subscription's isSubscribed flag picks the popup. The listener's onEditClick keeps its name, since it belongs to PlaceDetailsAdapter's interface, and only delegates. onLoaderFinished becomes showUnfollowPopup. It is private, so nothing outside relies on the old name. Next to it sits showFollowPopup, built the same way.

Both popups now call one helper, changeFollowerCount, with +1 or -1. It posts a single runnable to the main looper. The runnable writes the new count and then redraws the adapter, so the write and the read that follows both happen on the UI thread. This closes the cross-thread window the follow path has today. The count is clamped with Math.max(0, …), because a stale subscription flag could otherwise let an unfollow on a zero count show -1.

I write the clamp as Math.max(0, place.getActiveSubscriptionsCount() + delta) inline rather than through a typed local. That way it compiles whether the getter returns int, Integer or long, as long as the setter already accepts what getter-plus-one gives. It does today, since the follow path passes exactly that.

For the collection callback I add a small refreshList, which posts notifyDataSetChanged to the main looper. It could also serve the follow path, but changeFollowerCount needs the count update and the redraw in the same runnable. Chaining through refreshList would cost a second post and a frame in which the new count is written but not yet drawn. So changeFollowerCount calls the adapter itself inside its own runnable. Both helpers skip the redraw while the adapter is still null. For the follow popups that cannot happen, because the listener that opens them is created together with the adapter. For the collection button it can: its click action only checks place, so a target could be picked before the first onContentReady builds the adapter.

I considered a different fix: after every follow change, re-run the network request from onActivityCreated to fetch the real count. The file already trusts a local increment for follows, and a reload would probably show the loading state over the whole profile for a one-digit change. Keeping both directions local matches the existing design and its comment about avoiding a reload.

Some things deliberately stay as they are. The unfollow popup still gets contentType as its entity type and the follow popup still gets EntityTypes.EntityType.PLACE. The unfollow popup is still anchored on the fragment's view and the follow popup on the window's decor view. Changing either would alter what the popups send or where they appear, which this task does not ask for. The adapter field's comment is updated to say the redraw goes through the main looper.

The one behaviour change a user could notice, apart from the count and a board pick made before the adapter exists no longer throwing, is the new isFinishing check before the unfollow popup is posted. A tap that lands while the activity is finishing now does nothing, as the follow branch already does. Logged-out users still get the login popup under the same conditions.

A test should pin the count in both directions. Starting from 4 with the place not followed, confirming the follow popup and running the main looper should give 5, and a following onUnfollow should give 4 again. A place at 0 that reports onUnfollow must stay at 0. With a finishing activity, neither popup may be posted. A test should also check that notifyDataSetChanged runs on the main looper for follow, unfollow and onTargetSelected, and that onTargetSelected before the adapter exists no longer throws.

@@ -69,8 +69,9 @@
     private Place2 place = null;
 
     /**
-     * Built on the first onContentReady that has a place, then reused. Popups and the collection
-     * callback call notifyDataSetChanged on it after changing follow or board state.
+     * Built on the first onContentReady that has a place, then reused. After the follow popups or
+     * the collection callback change follow or board state, notifyDataSetChanged is called on it
+     * from the main looper, through changeFollowerCount or refreshList.
      */
     private PlaceDetailsAdapter adapter;
     private ListView listView;
@@ -87,13 +88,36 @@
     }
 
     /**
+     * Handles a tap on the place's follow button. A guest gets the login popup; a signed-in user
+     * gets the unfollow popup when the place is already followed and the follow popup otherwise.
+     */
+    private void onFollowButtonClick() {
+        if (!EVAppController.getInstance().getSessionManager().isLoggedIn()) {
+            EVMainActivity activity = (EVMainActivity) getActivity();
+            if (getView() != null && activity != null) {
+                activity.showLoginPopup(getView());
+            }
+            return;
+        }
+
+        boolean isFollowing = place.getSubscription().getIsSubscribed();
+
+        if (isFollowing) {
+            showUnfollowPopup();
+        } else {
+            showFollowPopup();
+        }
+    }
+
+    /**
      * Shows the popup for a place the user already follows. It is posted to the activity's content
-     * view, so it runs on a later pass of the UI thread. Unfollowing refreshes the list so the
-     * changed state is drawn. It does nothing once the fragment has no activity.
-     */
-    private void onLoaderFinished() {
+     * view, so it runs on a later pass of the UI thread. Unfollowing lowers the follower count by
+     * one, never below zero, and redraws the list. It does nothing once the fragment has no
+     * activity or the activity is finishing.
+     */
+    private void showUnfollowPopup() {
         final EVMainActivity activity = (EVMainActivity) getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -104,11 +128,72 @@
                         new FollowPlacePopup(activity, place, contentType, new FollowPlacePopup.UnfollowListener() {
                             @Override
                             public void onUnfollow() {
-                                adapter.notifyDataSetChanged();
+                                changeFollowerCount(-1);
                             }
                         }).show(BrandFragment.this.getView());
                     }
                 });
+    }
+
+    /**
+     * Shows the popup for a place the user does not follow yet, anchored on the window's decor
+     * view. Confirming raises the follower count by one, so the list shows the new follower
+     * without a reload; for example, 4 active subscriptions become 5. It does nothing once the
+     * fragment has no activity or the activity is finishing.
+     */
+    private void showFollowPopup() {
+        final EVMainActivity activity = (EVMainActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.getContentView().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new PlaceFollowPopup(activity, place, EntityTypes.EntityType.PLACE, new PlaceFollowPopup.FollowListener() {
+                            @Override
+                            public void onConfirmed() {
+                                changeFollowerCount(1);
+                            }
+                        }).show(activity.getWindow().getDecorView());
+                    }
+                });
+    }
+
+    /**
+     * Moves the place's active subscription count by delta and redraws the list. Both steps run
+     * together on the main looper, whichever thread reports the change, so the adapter never reads
+     * a count that is being written elsewhere. The count does not go below zero.
+     */
+    private void changeFollowerCount(final int delta) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                place.setActiveSubscriptionsCount(Math.max(0, place.getActiveSubscriptionsCount() + delta));
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list from the main looper, whichever thread asks for it. It does nothing while
+     * the adapter has not been built yet.
+     */
+    private void refreshList() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -253,51 +338,8 @@
 
                 @Override
                 public void onEditClick() {
-
-                    if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
-
-                        boolean isFollowing = BrandFragment.this.place.getSubscription().getIsSubscribed();
-
-                        if (isFollowing) {
-                            onLoaderFinished();
-                        } else {
-                            final EVMainActivity activity = (EVMainActivity) getActivity();
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            activity.getContentView().post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new PlaceFollowPopup(activity, BrandFragment.this.place, EntityTypes.EntityType.PLACE, new PlaceFollowPopup.FollowListener() {
-                                                @Override
-                                                public void onConfirmed() {
-                                                    // The count is raised locally, so the list shows the
-                                                    // new follower without a reload; for example, 4
-                                                    // active subscriptions become 5.
-                                                    place.setActiveSubscriptionsCount(place.getActiveSubscriptionsCount() + 1);
-                                                    // Posting to the main looper keeps the adapter
-                                                    // refresh on the UI thread, whichever thread calls
-                                                    // onConfirmed.
-                                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                }
-                                            }).show(activity.getWindow().getDecorView());
-                                        }
-                                    });
-                        }
-                    } else {
-                        EVMainActivity activity = (EVMainActivity) getActivity();
-                        if (getView() != null && activity != null) {
-                            activity.showLoginPopup(getView());
-                        }
-                    }
+                    // The follow button: login, follow or unfollow, as onFollowButtonClick decides.
+                    onFollowButtonClick();
                 }
 
                 @Override
@@ -489,7 +531,7 @@
                     }, place, new AddToBoardController.SelectionListener() {
                         @Override
                         public void onTargetSelected(Object target) {
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         }
                     });
                 }
